Right now the purse detail view model treats every action it receives as something to work on. Even an action it has no handler for, or a null one, still starts a refresh of the detail screen and then quietly does nothing else. This wastes work and makes stray or mistaken actions look handled. The view model should ignore any action it does not recognise, with no refresh and no job. Recognised actions should start the refresh and then exactly one matching job, in the same order as now. The existing actions from the screen, the loader and the tests should behave exactly as they do today.

Today handleAction opens by launching a PurseDetailRefresher unconditionally, and only afterwards runs an if/else chain that picks at most one further job by the action's type or by equality with a PurseDetailSimpleEvent constant. The comments already admit the consequence: an action that no branch matches still leaves the refresher running. The file header repeats it as a rule ("always launches PurseDetailRefresher first, then at most one more job"). So "at most one" is really "zero or one", and the zero case still pays for a refresh.

The reason is only the order of the code. The refresher is launched before anything has decided whether the action belongs to this screen. The chain itself cannot report back, because every branch is a side effect inside a void method. Nothing earlier checks whether the action is one the view model understands.

The fix I want is to decide first and launch second. A small private static predicate answers whether the action is recognised. It is true for the three typed actions (PurseItemDetailChanged, FetchTransactionFailure, PurseActionTileClicked) and for the simple events. handleAction returns at once when the predicate says no. Otherwise it goes on exactly as before: refresher first, then the unchanged chain. The simple events sit in one constant list built with Arrays.asList and typed as List<UiAction>. The constants are passed to handleAction as UiAction values, so the list type fits them. That means two java.util imports.

I considered moving the refresher launch into each branch, so that only a branch that matches starts it. That copies the same line into nine places and makes the required ordering easy to break the next time a branch is added. I also considered turning the chain into a helper that returns a boolean. But the refresher has to be launched before the chosen job, so such a helper would still have to launch the refresher inside every branch, or hand back the job object. That would mean assuming the parameter type of CoroutinesKt.launchIntent, which I would rather not rely on. A separate predicate leaves the chain textually as it is, apart from one comment, and the ordering of refresher and job stays obviously intact.

The cost is that the simple events now appear in two places: the list and the chain. I accept that, with comments that point from each side to the other. A test should pin the pairing down. For every PurseDetailSimpleEvent handled in the chain, dispatching it should launch both the refresher and the matching job. An action that is not recognised should launch nothing.

Equality semantics stay the same. Intrinsics.areEqual is null-safe equals, and List.contains is also null-safe equals. In both, the action is the side that receives the equals call. These are event constants compared against themselves, so the outcome does not change. A null action fails every instanceof test and is not in the list, so it is now ignored. Before, it got a refresher. I count that as part of the intended behaviour, not a separate guard.

Callers should see no difference for anything they send today. The screen sends PurseActionTileClicked and INITIALIZE. The loader re-enters with FETCH_SECTION_FOUR, FETCH_SECTION_THREE and FetchTransactionFailure. The tests send PurseItemDetailChanged, LOAD_PURSE and PurseActionTileClicked. All of those are recognised, so each still gets the refresher followed by its own job. The loader's re-entrant calls still each start their own refresher, as they do now. The signature of handleAction stays void and public final, so the lambdas the screen keeps in remember still infer the same type.

Take handleAction(PurseDetailSimpleEvent.INITIALIZE). Under the present lines it launches PurseDetailRefresher(null) and then PurseDetailInitializer(null). Under the new lines the predicate finds INITIALIZE in the list, so the same two jobs launch in the same order. Now take some other UiAction that belongs to another screen and slips in here. Today it launches PurseDetailRefresher(null) and nothing else. With the change, the predicate returns false and handleAction returns before launching anything. The same holds for handleAction(null).

Several comments become false and have to change with the code. The header comment moves from "always launches ... then at most one" to ignoring unrecognised actions and launching the refresher plus exactly one job otherwise. The class Javadoc now says unrecognised actions are ignored. The comment at the top of handleAction drops "even one that no branch below matches". The comment on the INITIALIZE branch currently claims that an unmatched action leaves only the refresher running. It becomes a reminder that every simple event handled here must also be listed. The new constant and predicate each carry a short Javadoc in the file's style.

What a test should pin down is the negative path: a UiAction not listed, and null, launch no job at all. It should also check that each recognised action still yields the refresher followed by its single job. Another useful check is that the list and the chain agree, by dispatching each PurseDetailSimpleEvent handled in the chain and checking it is not silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the purse detail screen state in a container and routes each UI action to a coroutine job.
- * handleAction always launches PurseDetailRefresher first, then at most one more job chosen by the
- * action's type or constant. PurseItemDetailChanged, FetchTransactionFailure and
+ * handleAction ignores any action it does not recognise, launching no job for it. For a recognised
+ * action it launches PurseDetailRefresher first, then exactly one more job chosen by the action's
+ * type or constant. PurseItemDetailChanged, FetchTransactionFailure and
  * PurseActionTileClicked pass their data to that job. PurseDetailLoader is the only job handed
  * this view model itself. intent and subIntent forward to the container host's default
  * implementations.
@@ -21,14 +22,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.orbitmvi.orbit.OrbitContainer;
 import org.orbitmvi.orbit.OrbitContainerHost;
 import org.orbitmvi.orbit.viewmodel.ViewModelExtensionsKt;
 
 /**
- * Turns UI actions into jobs and exposes the screen state through getContainer().
+ * Turns recognised UI actions into jobs, ignores all others, and exposes the screen state through
+ * getContainer().
  */
 public final class PurseDetailViewModel extends ViewModel implements OrbitContainerHost<PurseDetailState, PurseDetailState, PurseDetailEffect> {
+    /**
+     * The simple events that handleAction has a job for. Each one must also have its own branch in
+     * handleAction; an event missing from this list is ignored there like any unknown action.
+     */
+    private static final List<UiAction> SIMPLE_EVENTS = Arrays.asList(
+            PurseDetailSimpleEvent.INITIALIZE,
+            PurseDetailSimpleEvent.LOAD_PURSE,
+            PurseDetailSimpleEvent.FETCH_SECTION_ONE,
+            PurseDetailSimpleEvent.FETCH_SECTION_TWO,
+            PurseDetailSimpleEvent.FETCH_SECTION_THREE,
+            PurseDetailSimpleEvent.FETCH_SECTION_FOUR);
+
     /**
      * Public and final, so any job handed this view model, such as PurseDetailLoader, can reach
      * it.
@@ -63,9 +80,13 @@
     }
 
     public final void handleAction(UiAction uiAction) {
-        // Every action first launches a PurseDetailRefresher, even one that no branch below
-        // matches. After that at most one branch runs. Their order does not matter, because each
-        // test matches a different type or constant.
+        // An action that no branch below would match launches nothing, not even the refresher.
+        if (!isRecognised(uiAction)) {
+            return;
+        }
+        // Every recognised action first launches a PurseDetailRefresher. After that exactly one
+        // branch runs. Their order does not matter, because each test matches a different type or
+        // constant.
         CoroutinesKt.launchIntent(this, new PurseDetailRefresher(null));
         if (uiAction instanceof PurseItemDetailChanged) {
             // The whole action is passed on, so the loader receives the new purse it carries.
@@ -88,8 +109,19 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(uiAction, PurseDetailSimpleEvent.FETCH_SECTION_TWO)) {
             CoroutinesKt.launchIntent(this, new FetchSectionTwo(null));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(uiAction, PurseDetailSimpleEvent.INITIALIZE)) {
-            // An action that matches none of these tests leaves only the refresher job running.
+            // Like every simple event handled here, INITIALIZE is also listed in SIMPLE_EVENTS.
             CoroutinesKt.launchIntent(this, new PurseDetailInitializer(null));
         }
     }
+
+    /**
+     * Tells whether handleAction has a job for this action. Typed actions are matched by class and
+     * simple events by equality with SIMPLE_EVENTS, so a null action is never recognised.
+     */
+    private static boolean isRecognised(UiAction uiAction) {
+        return uiAction instanceof PurseItemDetailChanged
+                || uiAction instanceof FetchTransactionFailure
+                || uiAction instanceof PurseActionTileClicked
+                || SIMPLE_EVENTS.contains(uiAction);
+    }
 }
